The going tab tests leave gaps around recovery and folding. No case grants a refused permission and retries, and none retries while locating still fails. The located home is never checked for a lingering error panel. Folding is judged only by bus counts and one label each way, so wrong or reordered buses, or a stale label after collapsing, would pass. Please cover both ways back to the located home, what unfolding really shows, and which bus an unfolded row opens. A wait that runs out should also say what it was waiting for. Keep every existing check.

I start from what these tests prove today. They cover the located home, the folding of one station's buses, a denied permission and a failed location. Each follows a reasonable route, but several stop one step before the interesting part, and some check half of a state that has two halves.

The clearest example is the pair of panels. On failure the tests read both location_error_linear and location_success_linear. After a successful retry they read only the success panel, and the plain located case reads neither. If the success panel appears while the error panel stays VISIBLE, the present lines accept it: the success panel is VISIBLE, the title is 广州市, and nothing asks about the other view. A user would see an error message next to a working list.

So I want one definition of "located" and one of "not located", used wherever a test claims either. Located means the success panel is VISIBLE, the error panel is GONE and the title is 广州市. Not located means the reverse for the panels, and no row in neary_station_bus_rv. Repeating the assertions in each test is what lets them drift apart, so I put them in two small helpers and keep every check they replace. The error panel going GONE rather than INVISIBLE is my inference from how the success panel behaves on failure, and it still has to be checked against the layout code.

I leave the title out of the not-located helper. The failed-location case already expects an empty title, but the denied case says nothing about it, and the two routes may probably treat the header differently. The failed-location test therefore keeps its own title check and repeats it after the second failure.

The retry itself needs two more situations. In the first, the error is still set when the user taps. With the property at "12", the present test clears it before its only tap, so a tap that fails again is never exercised. Under the new lines the tap happens first with "12" still in place, the looper is idled, and the error panel, the absent success panel, the empty list and the empty title are all expected again. Only then is the property cleared and the second tap expected to locate.

The second situation is permission. The denied test ends with the error panel up and never asks how a user gets out of it. I add a case that starts with PermissionHelper.granted false, confirms the panel, sets it to true, taps location_error_tv and waits for stations. This rests on that tap going through the permission check again, or straight to locating; either would probably do. I keep it separate from the existing denied case, because that one deliberately gives the looper fixed rounds to show that nothing happens, and a failure there should not be confused with a failed recovery.

Folding is the other weak spot. The present test sees counts of 2, then 5, then 2, with 展开 before the first tap and 收起 after it. After the second tap it reads only the count, although its own comment says both count and label flip. If the label stayed at 收起, the counts would still be 2, 5, 2 and the test would pass. Asserting 展开 after collapsing closes that directly.

Counts also say nothing about content. Suppose the folded list shows buses A and B, and unfolding shows C, A, B, D, E. The adapter count is 5, so today that passes. The new case records the texts of the folded rows, unfolds, and compares them with the same number of rows from the top; [A, B] against [C, A] fails. Comparing whole row texts assumes that a row binds the same strings twice for the same data, which is probably so with a local server giving fixed answers.

The same case can answer a question that only exists once the list is unfolded: does a tap open the bus in the tapped row? The existing tap uses position 0, where a mistaken fixed index would go unnoticed. I tap the last of the five rows instead and compare the bean in the started intent with the text of that row. If the page were always given the first bus, position 0 would still return 1路 correctly, while the last row would expose it unless it happened to carry the same name.

I do not hard-code the name of the last bus. The row already shows it, and requiring bus_staname to be among the row's own texts expresses the intent better than another fixture string. The checks of the page class, the fragment name and the station name move into one helper that returns the bean, so both taps go through them and the first still demands 1路 exactly.

Reading rows needs more care than reading counts. An adapter can report items before the RecyclerView has laid them out, and stations returns as soon as its count is above zero. The lookup that follows uses !!, so a row that is not laid out yet ends in a bare null failure. I wait for the first station's row instead, and for the buses I wait until there is a holder for every adapter position. Since the wait idles the looper before its first look, a pending layout after a tap gets its turn.

I look up the station row again after idling rather than holding on to views in the new case, because a rebind could replace them. The existing folding test reads its adapter right after each tap without idling, so it can keep its references. Waiting for all five holders does assume that the inner list grows to its full height rather than scrolling inside the station; the default layout probably does that, but it is the one assumption here worth confirming first.

With several things now awaited, the bare message "timed out" becomes a nuisance. A missing list, a missing station row and an incomplete bus list would all read the same. I give the wait a short description, so a list that never arrives reads "timed out: nearby stations". The budget of 100 rounds 50 ms apart stays, as does returning the first non-null result.

Finally, the file's opening comment says the switches are set before the home is built. That is too narrow once a test grants permission midway, and the existing retry already clears its property after the build, so I widen the wording. Nothing outside the tests changes. If a new expectation fails, it points to a behaviour of the tab that deserves a look, not a reason to loosen the check.

@@ -2,7 +2,8 @@
  * Runs the home's going tab against a local bus server and checks the located home, a station's
  * bus list and its folding, and the panels shown when permission or location fails. Each test gets
  * a fresh server through the bus.server property. PermissionHelper.granted and the amap.error
- * property are switches that tests set before the home is built and reset afterwards. Loaded data
+ * property are switches that tests set before the home is built, may flip before a retry tap, and
+ * reset afterwards. Loaded data
  * is awaited with waitFor, which idles the looper while the server answers on its own threads.
  */
 package com.torritra.bao.home
@@ -51,18 +52,55 @@
 
     /**
      * Up to 100 idles 50 ms apart; returns the first non-null result of get, or fails with timed
-     * out.
+     * out and what was awaited.
      */
-    private fun <T> waitFor(get: () -> T?): T {
+    private fun <T> waitFor(what: String, get: () -> T?): T {
         repeat(100) { ShadowLooper.idleMainLooper(); get()?.let { return it }; Thread.sleep(50) }
-        error("timed out")
+        error("timed out: $what")
     }
 
     /**
      * Waits until the nearby station list has at least one row, then returns the list.
      */
-    private fun stations(main: MainActivity) = waitFor {
+    private fun stations(main: MainActivity) = waitFor("nearby stations") {
         main.findViewById<RecyclerView>(R.id.neary_station_bus_rv)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Waits until the first station's row is laid out, which may be later than its adapter item. */
+    private fun firstStation(list: RecyclerView) = waitFor("first station row") { list.findViewHolderForAdapterPosition(0)?.itemView }
+
+    /** Waits until every bus the first station currently shows is laid out, then returns the rows in order. */
+    private fun busRows(list: RecyclerView) = waitFor("bus rows of the first station") {
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.nearby_bus_collasp)?.let { buses ->
+            val count = buses.adapter?.itemCount ?: 0
+            val rows = (0 until count).mapNotNull { buses.findViewHolderForAdapterPosition(it)?.itemView }
+            rows.takeIf { it.isNotEmpty() && it.size == count }
+        }
+    }
+
+    /** The located home: only the success panel shows, under the city title. */
+    private fun assertLocated(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.location_success_linear).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.location_error_linear).visibility)
+        assertEquals("广州市", main.findViewById<TextView>(R.id.header_title).text.toString())
+    }
+
+    /** The home without a location: only the error panel shows, and no station is listed. */
+    private fun assertNotLocated(main: MainActivity) {
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.location_error_linear).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.location_success_linear).visibility)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.neary_station_bus_rv).adapter?.itemCount ?: 0)
+    }
+
+    /** Checks that main opened the real-time page for the station, and returns the bus it was given. */
+    private fun openedBus(main: MainActivity, station: String): NearbyBusBean {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(PageActivity::class.java.name, intent.component!!.className)
+        // The real-time page is named as a string, so renaming its fragment class breaks this
+        // check.
+        assertEquals("com.torritra.bao.module.amapbus.BusAmapFragment", intent.getStringExtra(PageActivity.PAGE))
+        assertEquals(station, intent.getStringExtra("intent_lu_xian_bus_station_name"))
+        return intent.getParcelableExtra<NearbyBusBean>("intent_near_by_bus_bean")!!
     }
 
     /**
@@ -76,24 +114,18 @@
     fun locatedHomeListsNearbyStationsAndABusOpensTheRealTimePage() {
         val main = main()
         val list = stations(main)
-        assertEquals("广州市", main.findViewById<TextView>(R.id.header_title).text.toString())
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertLocated(main)
+        val first = firstStation(list)
         // Passing the list as the message shows every text when the check fails.
         assertTrue(texts(first).toString(), texts(first).containsAll(listOf("公园前", "1路", "开往 东山口")))
         val bus = first.findViewById<RecyclerView>(R.id.nearby_bus_collasp).findViewHolderForAdapterPosition(0)!!.itemView
         bus.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(PageActivity::class.java.name, intent.component!!.className)
-        // The real-time page is named as a string, so renaming its fragment class breaks this
-        // check.
-        assertEquals("com.torritra.bao.module.amapbus.BusAmapFragment", intent.getStringExtra(PageActivity.PAGE))
-        assertEquals("公园前", intent.getStringExtra("intent_lu_xian_bus_station_name"))
-        assertEquals("1路", intent.getParcelableExtra<NearbyBusBean>("intent_near_by_bus_bean")!!.bus_staname)
+        assertEquals("1路", openedBus(main, "公园前").bus_staname)
     }
 
     @Test
     fun expandAndCollapseFlipTheBusList() {
-        val first = stations(main()).findViewHolderForAdapterPosition(0)!!.itemView
+        val first = firstStation(stations(main()))
         val buses = first.findViewById<RecyclerView>(R.id.nearby_bus_collasp)
         val toggle = first.findViewById<TextView>(R.id.collasp_tv)
         // Folded, a station shows 2 of its 5 buses; 展开 and 收起 flip both the count and the label.
@@ -104,6 +136,22 @@
         assertEquals("收起", toggle.text.toString())
         toggle.performClick()
         assertEquals(2, buses.adapter!!.itemCount)
+        assertEquals("展开", toggle.text.toString())
+    }
+
+    @Test
+    fun unfoldedBusesFollowTheFoldedOnesAndOpenTheirOwnPage() {
+        val main = main()
+        val list = stations(main)
+        val folded = busRows(list).map { texts(it) }
+        firstStation(list).findViewById<View>(R.id.collasp_tv).performClick()
+        val rows = busRows(list)
+        assertEquals(5, rows.size)
+        assertEquals(folded, rows.take(folded.size).map { texts(it) })
+        // The last bus is hidden while folded, so its page shows whether a tap follows the row.
+        val shown = texts(rows.last())
+        rows.last().performClick()
+        assertTrue(shown.toString(), shown.contains(openedBus(main, "公园前").bus_staname))
     }
 
     @Test
@@ -113,9 +161,19 @@
         // There is nothing to wait for, so the looper gets a few fixed rounds before the panels
         // are read.
         repeat(5) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.location_error_linear).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.location_success_linear).visibility)
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.neary_station_bus_rv).adapter?.itemCount ?: 0)
+        assertNotLocated(main)
+    }
+
+    @Test
+    fun permissionGrantedAfterADenialLocatesOnRetry() {
+        PermissionHelper.granted = false
+        val main = main()
+        ShadowLooper.idleMainLooper()
+        assertNotLocated(main)
+        PermissionHelper.granted = true
+        main.findViewById<View>(R.id.location_error_tv).performClick()
+        stations(main)
+        assertLocated(main)
     }
 
     @Test
@@ -125,13 +183,16 @@
         val main = main()
         ShadowLooper.idleMainLooper()
         assertEquals("", main.findViewById<TextView>(R.id.header_title).text.toString()) // the tab's header
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.location_error_linear).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.location_success_linear).visibility)
-        // Cleared before the retry tap so that the second attempt locates and loads the stations.
+        assertNotLocated(main)
+        // A retry that fails again leaves the home as it was.
+        main.findViewById<View>(R.id.location_error_tv).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("", main.findViewById<TextView>(R.id.header_title).text.toString())
+        assertNotLocated(main)
+        // Cleared before the second retry tap so that this attempt locates and loads the stations.
         System.clearProperty("amap.error")
         main.findViewById<View>(R.id.location_error_tv).performClick()
         stations(main)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.location_success_linear).visibility)
-        assertEquals("广州市", main.findViewById<TextView>(R.id.header_title).text.toString())
+        assertLocated(main)
     }
 }
